The Customer record builds typed field objects for everything it models, but code that works with a customer can only reach part of them through typed getters and setters. The name parts (salutation, first, middle and last name), PrintAs, the customer's own full name, the opening and non-inclusive balances, price level, preferred payment method, currency, sales tax country, external GUID and the job fields other than the dates have no accessors. Callers must fall back to name-keyed property strings or cannot read the values at all. Give these fields typed accessors that behave like the existing ones.

The class builds every customer property as a field object in initFields and places each in a slot of the fields array. The typed accessors then read or write those objects: text fields through getMinValue and setContext, references through getFullName, getListId, setFullName and setListId, amounts through getValueText and parseAmount, the boolean through getValue and assignValue, and enums through getValueString and setValue. These accessors cover only part of the fields. A caller can set the phone, the terms or the credit limit with a typed call. It cannot set the first name, the price level, the currency or the job status that way, even though those objects exist.

The gap shows most plainly with the job fields and the name parts. jobStatus is an EnumField whose names "None" through "NotAwarded" are set at positions 1 to 6, and jobDescription and jobType sit next to it. All of them are marked and all carry the 3.0 optional filter. None has a getter or a setter. The five fields handed to DisplayNameBuilder (separateContact, salutation, firstName, middleInitial, lastName) are only partly reachable: separateContact has no accessor either, and the other four do not have one. A caller can set the composed display name but cannot read back or change the individual parts it is composed from. PrintAs has handling in getOrSetProperty but no typed method.

The alternative the code suggests is to keep everything behind getOrSetProperty and the base class. That is a string-keyed path, and names that are not handled here fall through to super.getOrSetProperty. The base probably resolves them against the fields array, but a caller then has to know both the property name and whether the base accepts it. The typed accessors are the interface the rest of the class clearly intends, so I extend them and leave the name dispatch alone. The only exception is the PrintAs branch, which I route through the new typed methods.

Each new accessor copies the pattern already used for its field type and calls nothing new. Text fields use getMinValue and setContext. References get a Name/ListId pair mapped to getFullName/getListId and setFullName/setListId, which matches getTermsName and getTermsListId. The job status uses getValueString and setValue exactly as getPreferredDeliveryMethod and setPreferredDeliveryMethod do. The opening balance uses getValueText and parseAmount, like the credit limit. Setters keep the throws QbException declaration used by every field setter except setDataExts and the contact-list ones.

I have to decide which fields get setters. The constructors show a pattern: the fields whose first numeric argument is 2 (id, timeCreated, timeModified, editSequence, fullName, sublevel, nonInclusiveBalance, balance and the address blocks) are probably the ones the service fills in itself. The existing code already gives balance a getter only and says so in a comment. I follow that rule. fullName and nonInclusiveBalance get getters only. openingBalance and externalGuid start with 1, so they get setters as well, even though their second argument is 2. That second argument probably means they are not modifiable after creation, and that stays the field object's business.

I leave several fields out on purpose. The three job dates and openingBalanceDate are DateField objects. This class calls no DateField method besides the filter and mark calls, so there is no established read or write call to build on. sublevel is a DurationBase, which is in the same position. I also leave out timeCreated, timeModified and editSequence. The base class is a name query request and may already declare similarly named methods, and I do not want to override something there by accident. For the same reason the customer's own full name is exposed as getCustomerFullName rather than getFullName, which also fits the getParentFullName naming already in the class.

For PrintAs, getOrSetProperty currently calls this.printAs.getMinValue() and this.printAs.setContext directly. Once getPrintAs and setPrintAs exist, the branch should call them so that the typed path and the name-keyed path cannot drift apart. The behaviour is identical: the same calls on the same object, and the setter still returns "". printAs remains disabled in initFields. The typed setter does what the name-keyed setter already did to a disabled field, whatever that turns out to be. I do not enable it.

Placement follows the class's existing grouping. The full-name getter goes after getCustomerName. The name-part and PrintAs getters go after getCompanyName, and their setters after setCompanyName. The amount getters follow getCreditLimit and setOpeningBalance follows setCreditLimit. The reference getters and setters follow the sales rep pair. The job, sales tax country and GUID accessors follow getNotes and setNotes. Nine places in all, each adding one group.

The comments near these methods need checking so none becomes false. The note that every plain-text getter is backed by getMinValue still holds, because every new text getter uses it. The note that the balance has no setter also still holds. The initFields remark that printAs is still reachable by name through getOrSetProperty stays true and simply becomes one of two routes. The new doc comments state only what the code shows: jobStatus returns one of the names placed at positions 1 to 6, the name parts are the same objects given to the display name builder, and the non-inclusive balance is read-only like the balance.

As an example, take a customer built with new Customer(null, null) and then given setJobStatus("Awarded"). Today there is no such method. The only route is getOrSetProperty with "JobStatus", which falls through to the base class. With the new lines, setJobStatus calls jobStatus.setValue("Awarded"), and getJobStatus then probably returns "Awarded", since that name sits at position 3. If an unnamed value is requested, EnumField's own validation handles it, exactly as it does for setPreferredDeliveryMethod.

A second example: setPriceLevelListId("80000001-123") followed by getPriceLevelListId(). Today neither method exists. Afterwards the value goes through priceLevel.setListId and comes back through priceLevel.getListId, on the same RefDataField that sits in slot 51 and carries the EXCLUDEOLD filter mode. The filter mode and the include filter of "4.0" are untouched, so serialisation still decides what gets sent.

Some edge cases. The field objects are all created in initFields, which the constructor runs before anything else can call in, so the new methods can dereference them just as the existing ones do. None of the new accessors touches the fields array, so slot assignments and fieldCount stay at 56. setDataExts, the only method that rewrites a slot, is unaffected. The additional-contact, ship-to and note lists are not involved.

Callers elsewhere, such as SalesReceipt and StatementCharge, only build their own reference fields named "Customer"/"CustomerRef" and do not depend on Customer's method set, so adding methods cannot break them. No existing method changes its signature or result.

A test should construct a Customer, then set and read back each new pair: first name, last name, salutation, middle initial, PrintAs, price level name and list id, preferred payment method, currency, sales tax country, external GUID, job description, job type and job status by name. It should also check that getOrSetProperty for "PrintAs" returns what setPrintAs stored and the reverse, so the two paths stay tied together. A further check should confirm that setting a name part is seen by getDisplayName in whatever way DisplayNameBuilder composes it. That behaviour lives in the builder and still needs to be confirmed there.

@@ -350,6 +350,14 @@
     }
 
     /**
+     * Like the other fields created with 2 as their first flag, the customer's own full name gets
+     * a getter only.
+     */
+    public String getCustomerFullName() {
+        return this.fullName.getMinValue();
+    }
+
+    /**
      * Reads the boolean field directly; it defaults to true from initFields.
      */
     public boolean isActive() {
@@ -372,6 +380,30 @@
         return this.companyName.getMinValue();
     }
 
+    /**
+     * The name parts are plain text fields. They are the same field objects that initFields hands
+     * to the display name builder.
+     */
+    public String getSalutation() {
+        return this.salutation.getMinValue();
+    }
+
+    public String getFirstName() {
+        return this.firstName.getMinValue();
+    }
+
+    public String getMiddleInitial() {
+        return this.middleInitial.getMinValue();
+    }
+
+    public String getLastName() {
+        return this.lastName.getMinValue();
+    }
+
+    public String getPrintAs() {
+        return this.printAs.getMinValue();
+    }
+
     public String getClassListId() {
         return this.classRef.getListId();
     }
@@ -407,6 +439,26 @@
         this.companyName.setContext(value);
     }
 
+    public void setSalutation(String value) throws QbException {
+        this.salutation.setContext(value);
+    }
+
+    public void setFirstName(String value) throws QbException {
+        this.firstName.setContext(value);
+    }
+
+    public void setMiddleInitial(String value) throws QbException {
+        this.middleInitial.setContext(value);
+    }
+
+    public void setLastName(String value) throws QbException {
+        this.lastName.setContext(value);
+    }
+
+    public void setPrintAs(String value) throws QbException {
+        this.printAs.setContext(value);
+    }
+
     public void setClassListId(String value) throws QbException {
         this.classRef.setListId(value);
     }
@@ -503,6 +555,18 @@
         return this.creditLimit.getValueText();
     }
 
+    /**
+     * The non-inclusive balance is read-only, like the balance. The opening balance can also be
+     * set through setOpeningBalance.
+     */
+    public String getNonInclusiveBalance() {
+        return this.nonInclusiveBalance.getValueText();
+    }
+
+    public String getOpeningBalance() {
+        return this.openingBalance.getValueText();
+    }
+
     public String getAccountNumber() {
         return this.accountNumber.getMinValue();
     }
@@ -531,8 +595,60 @@
         return this.salesRep.getListId();
     }
 
+    public String getPriceLevelName() {
+        return this.priceLevel.getFullName();
+    }
+
+    public String getPriceLevelListId() {
+        return this.priceLevel.getListId();
+    }
+
+    public String getPreferredPaymentMethodName() {
+        return this.preferredPaymentMethod.getFullName();
+    }
+
+    public String getPreferredPaymentMethodListId() {
+        return this.preferredPaymentMethod.getListId();
+    }
+
+    public String getCurrencyName() {
+        return this.currency.getFullName();
+    }
+
+    public String getCurrencyListId() {
+        return this.currency.getListId();
+    }
+
     public String getNotes() {
         return this.notes.getMinValue();
+    }
+
+    /**
+     * Returns the job status as one of the names set at positions 1 to 6 in initFields, rather
+     * than as a number.
+     */
+    public String getJobStatus() {
+        return this.jobStatus.getValueString();
+    }
+
+    public String getJobDescription() {
+        return this.jobDescription.getMinValue();
+    }
+
+    public String getJobTypeName() {
+        return this.jobType.getFullName();
+    }
+
+    public String getJobTypeListId() {
+        return this.jobType.getListId();
+    }
+
+    public String getSalesTaxCountry() {
+        return this.salesTaxCountry.getMinValue();
+    }
+
+    public String getExternalGuid() {
+        return this.externalGuid.getMinValue();
     }
 
     /**
@@ -650,6 +766,13 @@
         this.creditLimit.parseAmount(value);
     }
 
+    /**
+     * Parsed by the amount field in the same way as the credit limit.
+     */
+    public void setOpeningBalance(String value) throws QbException {
+        this.openingBalance.parseAmount(value);
+    }
+
     public void setAccountNumber(String value) throws QbException {
         this.accountNumber.setContext(value);
     }
@@ -678,8 +801,60 @@
         this.salesRep.setListId(value);
     }
 
+    public void setPriceLevelName(String value) throws QbException {
+        this.priceLevel.setFullName(value);
+    }
+
+    public void setPriceLevelListId(String value) throws QbException {
+        this.priceLevel.setListId(value);
+    }
+
+    public void setPreferredPaymentMethodName(String value) throws QbException {
+        this.preferredPaymentMethod.setFullName(value);
+    }
+
+    public void setPreferredPaymentMethodListId(String value) throws QbException {
+        this.preferredPaymentMethod.setListId(value);
+    }
+
+    public void setCurrencyName(String value) throws QbException {
+        this.currency.setFullName(value);
+    }
+
+    public void setCurrencyListId(String value) throws QbException {
+        this.currency.setListId(value);
+    }
+
     public void setNotes(String value) throws QbException {
         this.notes.setContext(value);
+    }
+
+    /**
+     * Sets the job status by name through the enum field. The names available are those placed in
+     * initFields.
+     */
+    public void setJobStatus(String value) throws QbException {
+        this.jobStatus.setValue(value);
+    }
+
+    public void setJobDescription(String value) throws QbException {
+        this.jobDescription.setContext(value);
+    }
+
+    public void setJobTypeName(String value) throws QbException {
+        this.jobType.setFullName(value);
+    }
+
+    public void setJobTypeListId(String value) throws QbException {
+        this.jobType.setListId(value);
+    }
+
+    public void setSalesTaxCountry(String value) throws QbException {
+        this.salesTaxCountry.setContext(value);
+    }
+
+    public void setExternalGuid(String value) throws QbException {
+        this.externalGuid.setContext(value);
     }
 
     /**
@@ -774,9 +949,9 @@
     protected String getOrSetProperty(FieldRequest path) throws QbException {
         if (path.matches("PrintAs")) {
             if (path.isGet()) {
-                return this.printAs.getMinValue();
-            }
-            this.printAs.setContext(path.getValue());
+                return this.getPrintAs();
+            }
+            this.setPrintAs(path.getValue());
             return "";
         } else if (path.matches("PreferredDeliveryMethod")) {
             if (path.isGet()) {
